When a search or re-sort of the batch list fails to load, the next scroll delivers the first page of the new results as a continuation, so it lands beneath the batches of the previous search. That page should replace the old list, so tutors never see mixed results.

A call to fetchBatches with reset true sets offset to 0 and hasMore to true before any answer arrives. If that request fails, the error branch only clears loading, posts the error and saves the arguments, so offset stays at 0 and hasMore stays true. BatchListFragment checks isLoading and hasMoreItems around its paging, so a later scroll probably calls fetchBatches with reset false. That call gets the first page, yet the success branch posts Pair(page, reset) with false, which tells the observer to append. The cause is that the flag reports what the caller asked for, not which page was fetched.

Suppose 20 batches are loaded for an empty query, so offset is 20, and a search for "math" fails. The next call passes "math" with reset false, and 5 batches come back. Today the observer receives false and appends those 5 to the 20 old ones, if the screen still holds them. With the flag derived from reset or offset being 0, it receives true and shows only the 5. An ordinary second page, with offset 20 and reset false, still posts false.

I prefer deriving this from offset over restoring the old offset and hasMore after a failure. Restoring them would make the next scroll ask for "math" from position 20 and still append it to the wrong list. The derived value also guards the block that disposes the earlier fetch, so a repeated request for the first page cancels one still in flight instead of letting both count towards offset. I save the same value under PARAM_RESET, so that a retry of a failed first page is treated as a first page too.

One visible difference is that a caller passing reset false before anything has loaded now gets true in the pair, which is harmless for an empty list. The same holds after an empty result, because offset remains 0. A test should fail a reset, call again with reset false, and expect true in the pair, then expect false for the page after a full one.

@@ -42,11 +42,15 @@
     fun getFeatureVisibilityLiveData(): LiveData<Resource<Boolean>> = featureVisibilityLiveData
 
     /**
-     * The first page when [reset] (the list is replaced), else the next one (appended). [isArchive]
-     * 0 lists the batches in use, 1 the archived ones.
+     * The first page when [reset] (the list is replaced), else the next one (appended). While no
+     * batch has arrived since the last reset, say because it failed, the next page is still the
+     * first one and replaces the list too. [isArchive] 0 lists the batches in use, 1 the archived
+     * ones.
      */
     fun fetchBatches(reset: Boolean, query: String, sortBy: String, isArchive: Int) {
-        if (reset) {
+        // After a failed reset the list on screen may still be the one from before it
+        val firstPage = reset || offset == 0
+        if (firstPage) {
             fetchDisposable?.dispose()
             offset = 0
             hasMore = true
@@ -62,12 +66,12 @@
                 offset += size
                 hasMore = size >= PAGE_SIZE
                 loading = false
-                batchesLiveData.value = Resource.success(Pair(page, reset))
+                batchesLiveData.value = Resource.success(Pair(page, firstPage))
             }, { error ->
                 loading = false
                 batchesLiveData.value = Resource.error(ApiError(error as? RetrofitException))
                 val extras = Bundle().apply {
-                    putBoolean(PARAM_RESET, reset)
+                    putBoolean(PARAM_RESET, firstPage)
                     putString(PARAM_QUERY, query)
                     putString(PARAM_SORT_BY, sortBy)
                     putInt(PARAM_IS_ARCHIVE, isArchive)
